The exception can hold a description or an underlying cause, but never both. Code that catches a lower-level failure and wraps it must either drop the cause, losing the stack trace, or drop its own explanation. With the cause alone, the message becomes the cause's text. Wrapping code should be able to give a level, a code, a description and the cause together, so logs show both what went wrong and why. Existing ways of building the exception must keep giving the same level, code, message and cause, and the same initCause behaviour.

The class has two groups of constructors, and each group ends in its own call to the superclass. The message group ends in the level, code, message constructor, which calls super(message). The cause group ends in the level, code, cause constructor, which calls super(cause). Nothing calls the two-argument Throwable constructor that takes both. So a ValvilinException can carry a description or a cause, never both. Subclasses that wrap a failure, such as the XML one, which passes ValvilinException.LEVEL_3, -1 and the cause, probably have the same limit, because this class gives them nothing else.

The need is concrete. When code catches an IOException while reading a configuration, it wants to say what it was doing and keep the IOException for its stack trace. Today the choice is either new ValvilinException("reading config failed") with no cause, or new ValvilinException(ioe), whose message is just ioe.toString(). Throwable.initCause could attach a cause after the message constructor, but that is awkward and takes an extra statement, and nothing in the class points to it.

I want one constructor that takes all four values: level, code, message and cause. It calls super(message, cause) and sets both fields. The existing level, code, cause constructor can then forward to it. It passes cause == null ? null : cause.toString() as the message, which is exactly what Throwable(Throwable) computes. getMessage, getCause, getLevel and getCode then give the same values as before for every caller of that constructor, including the subclass call with LEVEL_3 and -1. This also keeps the field assignments in two places instead of three.

I do not route the message-only path through the new constructor, though the class seems to invite it with this(level, code, message, null). Throwable treats a cause that was never set differently from a cause set to null. super(message) leaves the cause unset, so initCause still works later. super(message, null) fixes the cause as null, and a later initCause throws IllegalStateException. Callers may rely on attaching a cause to a message-built exception, so super(message) stays. I add a comment there explaining why, so the next reader does not "simplify" it. The cause path has no such problem: super(cause) already fixed the cause, even when it was null, so forwarding it through super(message, cause) changes nothing.

For convenience I also add two shorter forms that follow the defaults the class already uses. The first takes a message and a cause. Its level is the hard question, because the message-only constructor picks 6 and the cause-only constructor picks 3. I choose 3 and code -1. An underlying failure is what this exception reports, and a caller who only adds an explanation to a wrap they already write as new ValvilinException(cause) should not see the level change because of that. The second takes a level, a message and a cause, and uses -1 for the code, the same "no code given" marker the level-only constructor uses. Subclasses that already pass -1 explicitly get a matching form without the magic number.

Overload resolution needs a check, because the class already has two three-argument constructors. A call like super(LEVEL_3, -1, cause) still picks the (int, int, Throwable) form, since -1 cannot become a String. A call with an int, a string and a throwable picks only the new form. The old ambiguity of passing a bare null as the third argument after two ints stays as it was. It is not made worse, because the new (int, String, Throwable) form needs a non-int in second position. The two-argument (String, Throwable) form does not clash with (int, int). A call with a lone null was already ambiguous between the String and Throwable constructors and is unchanged.

Here is a worked example. Take ioe = new IOException("disk"). Today new ValvilinException(ioe) gives level 3, code -1, the message "java.io.IOException: disk" and cause ioe. After the change it forwards through the level, code, cause constructor, which derives the same message, so all four values are identical. Now take new ValvilinException(5, 42, "read failed", ioe), which cannot be written today. It gives level 5, code 42, the message "read failed" and cause ioe. new ValvilinException("read failed", ioe) gives level 3, code -1, the same message and the same cause.

One edge case is a null message together with a non-null cause in the new constructors. The message is kept as given, so getMessage returns null. It does not fall back to the cause's text the way the cause-only constructors do. That matches the contract of Throwable(String, Throwable), and I state it in the new comments so it is not a surprise. If I substituted the cause's text, callers could not ask for a null message on purpose, and that would be a second defaulting rule to document.

Another edge case is a null cause in the new constructors. The cause is then fixed as null, and a later initCause fails, exactly as it does today for new ValvilinException((Throwable) null). Callers who want to attach a cause later should keep using the message constructors, which stay as they are.

The class Javadoc now only names the type. I extend it to say that an instance carries a level, a code, a description and an optional cause. It also spells out the defaults the constructors apply: -1 when no code is given, 6 for a message alone, and 3 once a cause is involved. A reader then does not have to piece those numbers together from scattered comments. The comment in the cause-only constructor says the message comes from the cause as Throwable(Throwable) sets it. After forwarding, the message is computed in this class instead, so I reword that comment to say the message is the cause's toString, as Throwable(Throwable) would give.

Tests should check the following. Every existing constructor keeps its level, code and message: an empty string for level and code, the cause's toString for cause-only, and null for a null cause. initCause still succeeds on an exception built from a message and still throws on one built from a cause. The four-argument form returns exactly the values passed. The message-and-cause form reports level 3 and code -1. The level, message, cause form reports code -1. A null message with a cause gives a null getMessage and the right getCause.

No subclass has to change. Each one that wraps a cause may later want a message-and-cause form of its own, but that belongs in those classes, and they can build it on the four-argument constructor added here.

@@ -2,6 +2,9 @@
 
 /**
  * Lunzn异常。
+ * <p>
+ * 每个异常带有异常等级、异常代码、描述信息，以及可选的原因。描述信息和原因可以同时给出。
+ * 未指定异常代码时代码为-1；只给出描述信息时等级为6；给出原因但未指定等级时等级为3。
  */
 public class ValvilinException extends Exception {
 	private static final long serialVersionUID = 8206502149345008936L;
@@ -74,6 +77,8 @@
 	 *           描述信息
 	 */
 	public ValvilinException(int level, int code, String message) {
+		// The cause stays unset here so that initCause can still attach one later; passing a null
+		// cause to the superclass would fix it and make initCause fail.
 		super(message);
 		_errorLevel = level;
 		_errorCode = code;
@@ -86,9 +91,38 @@
 	 *           原因
 	 */
 	public ValvilinException(Throwable cause) {
-		// A cause alone gets level 3 and code -1. The message then comes from the cause, as
-		// Throwable(Throwable) sets it.
+		// A cause alone gets level 3 and code -1. The message then is the cause's toString, as
+		// Throwable(Throwable) would give it.
 		this(3, -1, cause);
+	}
+
+	/**
+	 * 根据描述和原因创建{@code ValvilinException}
+	 * 
+	 * @param message
+	 *           描述信息
+	 * @param cause
+	 *           原因
+	 */
+	public ValvilinException(String message, Throwable cause) {
+		// Like a cause alone, this gets level 3 and code -1. The message is kept as given, even
+		// when it is null.
+		this(3, -1, message, cause);
+	}
+
+	/**
+	 * 根据等级，描述和原因创建{@code ValvilinException}
+	 * 
+	 * @param level
+	 *           异常等级
+	 * @param message
+	 *           描述信息
+	 * @param cause
+	 *           原因
+	 */
+	public ValvilinException(int level, String message, Throwable cause) {
+		// Code -1 marks that no error code was given.
+		this(level, -1, message, cause);
 	}
 
 	/**
@@ -102,7 +136,26 @@
 	 *           原因
 	 */
 	public ValvilinException(int level, int code, Throwable cause) {
-		super(cause);
+		// Same message as Throwable(Throwable) gives: the cause's toString, or null without a cause.
+		this(level, code, cause == null ? null : cause.toString(), cause);
+	}
+
+	/**
+	 * 根据等级，异常代码，描述和原因创建{@code ValvilinException}
+	 * 
+	 * @param level
+	 *           异常等级
+	 * @param code
+	 *           异常代码
+	 * @param message
+	 *           描述信息
+	 * @param cause
+	 *           原因
+	 */
+	public ValvilinException(int level, int code, String message, Throwable cause) {
+		// The cause is fixed here, even when it is null, so initCause cannot be called on the
+		// result. The message is kept as given and does not fall back to the cause's text.
+		super(message, cause);
 		_errorLevel = level;
 		_errorCode = code;
 	}
